The twin titan's head never moves. The model's animation method receives the entity's head yaw and pitch but ignores both, so the head stays locked facing forward while the body walks and turns. It looks stiff next to vanilla mobs. The head should turn and tilt to follow where the entity looks. The turn should be limited so the large head and its side pieces don't swing far into the torso. Some uses may want the old fixed head, so it should be possible to build the model with head movement switched off. Existing code that builds the model must keep working unchanged.

Right now `m_6973_` poses only four parts. It sets `f_104203_` (the x rotation) on the two legs and the two arms from `limbSwing` and `limbSwingAmount`. `netHeadYaw` and `headPitch` arrive as parameters and are never read. The closing comment says so directly: the torso and head are never posed there. `Head` is built with a three-argument `PartPose.m_171419_(0.0F, -59.25F, -2.1875F)`, which gives it an offset and no rotation. Nothing ever changes that rotation afterwards. However the entity looks around, the head's yaw and pitch stay at zero.

The cause is simply that this model's setup method never uses the look values. The renderer already forwards them, as it does for every entity model. So the fix belongs entirely in this class: turn those two angles into rotations on `Head`.

The parameters come in degrees and `ModelPart` rotations are in radians, so each needs a factor of π/180. `netHeadYaw` becomes the head's y rotation (`f_104204_`) and `headPitch` its x rotation (`f_104203_`). Example: netHeadYaw 30 and headPitch 10. Today the head stays at yaw 0 and pitch 0. With the change it gets a y rotation of about 0.5236 and an x rotation of about 0.1745, so it turns and tips slightly toward its target.

I don't want to pass these angles through unbounded. The head pivot sits at y = -59.25, and the head cube runs from -3.75 to 8.25 about that pivot. So the pivot is 3.75 below the top face and 8.25 above the bottom face, and the bottom face rests at -51, on top of the torso. Any pitch swings the lower part of the head in an arc that cuts into the torso's top. The side pieces reach out to x = ±14 around that same pivot, so a large yaw sweeps them a long way. I clamp yaw to 45 degrees and pitch to 25 degrees either side. That is enough to read as looking around while keeping the lower head near where it sits now.

Example: netHeadYaw 70. The entity's body probably trails its head in the usual mob way, so values this large can occur. The raw yaw would be about 1.2217 radians. With the clamp the head stops at 45 degrees, about 0.7854. A headPitch of -40 likewise stops at about -0.4363.

For the clamp I use `Math.max` and `Math.min` from the standard library rather than reaching for another helper. The file already uses `Math.PI` the same way in the right-arm phase offset, so this stays in its style. The limits become two `static final float` constants built with `Math.toRadians`. They then state their intent in degrees and aren't repeated inline.

The on/off option has to leave the renderer untouched. It builds the model with `new ModelTwinTitan2(context.m_174023_(ModelTwinTitan2.LAYER_LOCATION))`, a single argument, and that call must keep compiling and produce a model whose head now tracks. So I add a two-argument constructor taking the part root and a boolean. The existing one-argument constructor delegates to it with `true`. The part lookups move into the two-argument constructor unchanged, with their comment about matching names in `createBodyLayer`. The flag is a `public final` field, like the part fields.

When tracking is off, the head could simply be left alone, but I set both rotations to zero explicitly. That way the method fully describes the head's pose on every call, and never leaves a rotation set by something else sharing the part. The torso is still never posed. The leg and arm lines stay exactly as they are, so walking looks the same, and the frequencies, signs and π offset described in the comment are untouched.

Comments need updating where they would become false. The setup comment claims the head is never posed, so it now says the head follows the look angles within the limits, or stays level when tracking is off. The class comment about parts hanging separately off the root stays true, because `Head` is still not a child of `Tors`. I add one sentence there about the head turning on its own pivot. I also put a short note beside the head's part definition explaining where its pivot sits relative to the bottom face, since that is why the pitch limit exists.

A test should pin down a few things. With tracking on, yaw 30 and pitch 10 give 0.5236 and 0.1745 radians within float tolerance. Yaw 70 and pitch -40 clamp to the positive yaw limit and the negative pitch limit. With the flag false, any input leaves both head rotations at exactly 0. The limb angles for a given `limbSwing` and `limbSwingAmount` should come out the same as before. Finally, the one-argument constructor should build a model with tracking enabled.

@@ -18,7 +18,8 @@
 
 /**
  * Six separate parts hang directly off the root and none is a child of another, so posing one part
- * never carries another with it.
+ * never carries another with it. The head turns on its own pivot to follow where the entity looks,
+ * unless that is switched off when the model is built.
  */
 public class ModelTwinTitan2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -31,10 +32,30 @@
 	public final ModelPart Head;
 
 	/**
+	 * Largest head turn either side, in radians. The head is wide and sits directly on the torso,
+	 * so it may not follow the full look angle.
+	 */
+	public static final float MAX_HEAD_YAW = (float) Math.toRadians(45.0);
+	public static final float MAX_HEAD_PITCH = (float) Math.toRadians(25.0);
+
+	/**
+	 * Whether the head follows the entity's look direction; when false it always faces forward.
+	 */
+	public final boolean headTracking;
+
+	/**
+	 * Builds the model with the head following the entity's look direction.
+	 */
+	public ModelTwinTitan2(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
 	 * Each name must match a part added in createBodyLayer exactly, or the lookup fails when the
 	 * model is built.
 	 */
-	public ModelTwinTitan2(ModelPart root) {
+	public ModelTwinTitan2(ModelPart root, boolean headTracking) {
+		this.headTracking = headTracking;
 		this.LLeg = root.m_171324_("LLeg");
 		this.RLeg = root.m_171324_("RLeg");
 		this.LArm = root.m_171324_("LArm");
@@ -78,6 +99,8 @@
 				.m_171514_(0, 0).m_171488_(-29.625F, -25.5F, -9.0833F, 59.0F, 24.0F, 18.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-0.125F, -25.5F, 0.0833F));
 
+		// The head pivots at y = -59.25, 8.25 above its bottom face, so pitching it swings the lower
+		// part of the head toward the torso; m_6973_ limits the turn for that reason.
 		partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(58, 138).m_171488_(-6.0F, -3.75F, -4.5625F, 12.0F, 12.0F, 12.0F,
 						new CubeDeformation(0.0F))
@@ -110,7 +133,18 @@
 			float headPitch) {
 		// Legs use frequency 1.0 and arms 0.6662, so they drift out of step. Opposite signs on the
 		// legs and the π offset on the right arm keep each pair swinging in opposition. With
-		// limbSwingAmount at 0 every angle is 0, and the torso and head are never posed here.
+		// limbSwingAmount at 0 every limb angle is 0. The torso is never posed here; the head
+		// follows netHeadYaw and headPitch within MAX_HEAD_YAW and MAX_HEAD_PITCH, or stays level
+		// when head tracking is off.
+		if (this.headTracking) {
+			float yaw = netHeadYaw * ((float) Math.PI / 180.0f);
+			float pitch = headPitch * ((float) Math.PI / 180.0f);
+			this.Head.f_104204_ = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+			this.Head.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+		} else {
+			this.Head.f_104204_ = 0.0f;
+			this.Head.f_104203_ = 0.0f;
+		}
 		this.LLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.LArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
 		this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
